The Play Games test only covers the offline path. It queues an unlock and two increments, syncs, and then infers from the increment total (5, not 10) that the queue was emptied. Nothing checks the database itself after the sync. Nothing covers a manager whose client is already connected, which should send at once and store nothing. A regression that both sent and stored an achievement would slip through. I want the test to check the queue directly after syncing, and to cover the connected path, without weakening any existing check.

The achievements test runs the whole offline-to-online story in one method. It first empties the static recorded sets on Games. It builds a GoogleApiClient that is not connected, and then has one GamesManager unlock "u" and increment "i" by 2. A second manager, built with a null client, increments "i" by 3. The test then opens a GameDatabase, walks getAchievements() into a map of id to "value/incremental", closes the database, and expects {"u" → "0/false", "i" → "5/true"}. After connecting the client it syncs twice, adds a score, and checks the recorded unlocked set, the increments map and the leaderboard scores.

The weak spot is how the test shows that the queue empties. The comment says so plainly: "The increment stays 5, not 10, so the first sync removed the rows it sent." That is an inference from the second sync. If the sync deleted the rows, the second call finds nothing. If it did not, "i" would be sent again. But that only holds if the Games stand-in adds repeated increments together instead of overwriting them. If it overwrites, a second send of 5 still reads 5 and the check passes while rows are left behind. The test never reads the database after syncing, although it already knows how.

The second gap is the connected path. The header says GamesManager queues achievements while it has no connected client. The other half of that rule is that a connected client sends at once and leaves nothing in the database, and no test covers it. A manager that wrote every call to the queue and also sent it would pass every current check. The bug would only show up later as a duplicate send on the next sync.

So I want two things. One is a direct assertion that the queue is empty after the syncs in the existing test. The other is a new test in which the manager is built on a client that is already connected. Its unlock and increment should land straight in the recorded sets, and the queue should stay empty. A sync afterwards should change nothing, since there is nothing to send.

Both tests need to read the queue, and so will the existing test at two points. That makes the inline loop over db.getAchievements() worth pulling into a small helper that returns the same id → "value/incremental" map. I keep the exact string format, so the existing assertEquals against {"u" → "0/false", "i" → "5/true"} stays word for word. It just reads the map from the helper instead of a local. The helper opens and closes its own GameDatabase as the inline code did, and it keeps the cast from Object to Achievement as the loop does today.

The new test must also empty the static recorded sets before it starts, for the same reason the existing test does. Those sets are static and survive across tests in the same class loader. Rather than copy the three clear() calls and their comment, I move them into a second helper. Both tests call it, and the comment about keeping other tests' calls out of the checks goes with it. The header currently says "the Games test clears" the sets. With two tests doing so, that sentence becomes "the Games tests clear". I also add a sentence about the connected path and the empty queue so the header still describes what the class checks.

I considered leaving the existing test alone and putting all the new checks in the new method. But the post-sync emptiness check belongs where the syncing happens, right after the second syncPendingAchievements() call. That is exactly the moment the existing comment reasons about. So I keep the 5-not-10 check and its comment, and add an explicit assertion that pendingAchievements() is empty. The indirect check stays. It still proves nothing was sent twice, which the empty-queue check alone does not.

Here is how a concrete run looks. Today, after client.connect(), online.syncPendingAchievements() runs twice. The only evidence of deletion is Games.Achievements.increments equalling {"i" → 5}. With the new assertion, the test also reads the database and expects an empty map. If the sync sent the rows but forgot to delete them, the helper would return {"u" → "0/false", "i" → "5/true"}, and the check fails, however the stand-in handles repeat increments.

For the new test, the client is built and connected before the manager is made. Then unlockAchievement("v") and incrementAchievement("j", 4) are called. The expected outcome is that Games.Achievements.unlocked equals {"v"}, increments equals {"j" → 4}, and the queue is {}. I use fresh IDs "v" and "j" rather than reusing "u" and "i". That way a stray row left by the other test could never be mistaken for this test's own call. Robolectric probably gives each test a fresh application data directory anyway, which the preferences test already relies on when it expects getAll() to be empty. I then call syncPendingAchievements() once and assert that both recorded maps are unchanged. That pins down that a connected manager with an empty queue sends nothing extra.

I leave the leaderboard alone in the new test. addScore is already covered in the existing test, and its connected behaviour is the same there. I also leave the null-client manager unchanged. It is part of the offline scenario, and the helper reads its row just as the inline loop did.

I keep the style of the file as it stands. The existing set assertion spells out java.util.Set.of in full, so the new test does too, rather than adding an import that would make the two lines look different. The helpers follow purchases(StoreStandIn): package-private, each with a short Javadoc, placed after the tests that use them. None of the billing tests change. The preferences, the purchase store and the kill receiver are untouched. The only shared code is the two new helpers, which only the Games tests call.

What the tests now pin down is the full rule stated in the header. Calls made without a connected client are stored, with increments added together. A sync sends each stored call once and leaves the queue empty. Calls made with a connected client are sent at once and never stored. Each of these has its own assertion, so a failure points at the rule that broke rather than at a total that came out wrong.

@@ -3,8 +3,10 @@
  * JSON, and UnlockStore turns product IDs into preference changes. consumeProduct must leave a
  * purchase alone when given a null token. KillReceiver must finish only screens started before the
  * broadcast time. GamesManager must queue achievements in GameDatabase while it has no connected
- * client and send each queued one once after connecting. The tests share the application's default
- * preferences and the static recorded sets on Games, which the Games test clears before use.
+ * client and send each queued one once after connecting, leaving the queue empty. A manager whose
+ * client is already connected must send at once and store nothing. The tests share the
+ * application's default preferences and the static recorded sets on Games, which the Games tests
+ * clear before use.
  */
 package com.midavik.pushbox;
 
@@ -115,11 +117,7 @@
 
     @Test
     public void achievementsWaitOfflineAndAreSentOnceConnected() {
-        // The recorded achievement and score sets are static, so they are emptied to keep other
-        // tests' calls out of the checks.
-        Games.Achievements.unlocked.clear();
-        Games.Achievements.increments.clear();
-        Games.Leaderboards.scores.clear();
+        clearRecordedGames();
         GoogleApiClient client = new GoogleApiClient.Builder(app).build();
         GamesManager offline = new GamesManager(client, app);
         // The client is built but not connected, so these calls are stored in the database instead
@@ -130,6 +128,55 @@
         // up: 2 + 3 = 5.
         new GamesManager(null, app).incrementAchievement("i", 3);
         assertTrue(Games.Achievements.unlocked.isEmpty() && Games.Achievements.increments.isEmpty());
+        // The unlock is stored as value 0 and not incremental, and the increment as 5 and
+        // incremental.
+        assertEquals(Map.of("u", "0/false", "i", "5/true"), pendingAchievements());
+        client.connect();
+        GamesManager online = new GamesManager(client, app);
+        online.syncPendingAchievements();
+        // The increment stays 5, not 10, so the first sync removed the rows it sent.
+        online.syncPendingAchievements(); // a later connection sends nothing again
+        // The queue itself is empty after syncing, whatever the recorded totals show.
+        assertTrue(pendingAchievements().isEmpty());
+        online.addScore(40);
+        assertEquals(java.util.Set.of("u"), Games.Achievements.unlocked);
+        assertEquals(Map.of("i", 5), Games.Achievements.increments);
+        // addScore posts 40 under the leaderboard ID from the string resources.
+        assertEquals(Map.of(app.getString(R.string.leaderboard_id), 40L), Games.Leaderboards.scores);
+    }
+
+    @Test
+    public void connectedManagerSendsWithoutQueueing() {
+        clearRecordedGames();
+        GoogleApiClient client = new GoogleApiClient.Builder(app).build();
+        client.connect();
+        GamesManager online = new GamesManager(client, app);
+        // With a connected client the calls go straight to Games and nothing is stored.
+        online.unlockAchievement("v");
+        online.incrementAchievement("j", 4);
+        assertEquals(java.util.Set.of("v"), Games.Achievements.unlocked);
+        assertEquals(Map.of("j", 4), Games.Achievements.increments);
+        assertTrue(pendingAchievements().isEmpty());
+        // A sync with an empty queue sends nothing more.
+        online.syncPendingAchievements();
+        assertEquals(java.util.Set.of("v"), Games.Achievements.unlocked);
+        assertEquals(Map.of("j", 4), Games.Achievements.increments);
+    }
+
+    /**
+     * Empties the static recorded achievement and score sets so that other tests' calls stay out
+     * of the checks.
+     */
+    void clearRecordedGames() {
+        Games.Achievements.unlocked.clear();
+        Games.Achievements.increments.clear();
+        Games.Leaderboards.scores.clear();
+    }
+
+    /**
+     * Reads the queued achievements from GameDatabase as a map of ID to "value/incremental".
+     */
+    Map<String, String> pendingAchievements() {
         GameDatabase db = new GameDatabase(app);
         Map<String, String> pending = new HashMap<>();
         for (Object o : db.getAchievements()) {
@@ -137,18 +184,6 @@
             pending.put(a.getId(), a.getValue() + "/" + a.isIncremental());
         }
         db.close();
-        // The unlock is stored as value 0 and not incremental, and the increment as 5 and
-        // incremental.
-        assertEquals(Map.of("u", "0/false", "i", "5/true"), pending);
-        client.connect();
-        GamesManager online = new GamesManager(client, app);
-        online.syncPendingAchievements();
-        // The increment stays 5, not 10, so the first sync removed the rows it sent.
-        online.syncPendingAchievements(); // a later connection sends nothing again
-        online.addScore(40);
-        assertEquals(java.util.Set.of("u"), Games.Achievements.unlocked);
-        assertEquals(Map.of("i", 5), Games.Achievements.increments);
-        // addScore posts 40 under the leaderboard ID from the string resources.
-        assertEquals(Map.of(app.getString(R.string.leaderboard_id), 40L), Games.Leaderboards.scores);
+        return pending;
     }
 }
